Pulling to refresh on the identification form throws away whatever the user has typed but not yet sent. Every time fresh user data arrives, the form is refilled from the server copy and the saved parameters are loaded again. Those saved parameters only reflect the last time the screen was paused. A refresh in the middle of filling the form can silently undo several fields.

A refresh should keep the user's unsent changes. The exception is a field the server itself changed since the last fill, for example after a successful send. When the form is locked by the identification status, the server data should win everywhere.

Today `initPullToRefresh` is the single place where user data turns into form content, and it runs on every `onUserInfoLoaded`. That covers the first load from `onCreate`, every pull-to-refresh through `onRefreshPressed`, and probably the reload after a save from `onClick`. It unconditionally calls `setStringValue` on the fixed name and email fields, resets or sets the birth date, and rebuilds the identity fields as new `FieldState` objects whose value is the group name. Then it cancels any earlier `IdentificationParamsLoadTask` and starts a new one.

The load task fills fields by name from stored parameters, probably the ones `onPause` writes through `IdentificationParamsSaveTask`. Those are a snapshot taken at the last pause, not of what is on screen now. So the sequence "open the form, type a first name, pull to refresh" ends with the server value written into the field. Then, asynchronously, the value from the last pause is written over it. Anything typed since that pause is gone, and nothing tells the user.

Here is a concrete case. The server has first name "IVAN". The user changes it to "IVANN" and pulls to refresh without leaving the screen. The server still says "IVAN". The field gets "IVAN" from `setStringValue`, and the load task then writes whatever was stored at the last pause, most likely "IVAN" again. The user's "IVANN" is lost.

I want a three-way rule per field. I compare what the field held when it was last filled from user info, what the user has now, and what the new user info says. If the user changed the field and the server value did not move between the two fills, the user's value goes back in. If the server value moved, the server wins. That is the case after a successful send, where the server may also normalise the text, or when the data was changed elsewhere.

To make that possible, the activity has to remember the values of the last fill. I keep a map from field key to string value, recorded right after all shown fields have their loaded values and before the views are bound. At the start of the next fill, before anything is overwritten, I walk `inputBundle.getFields()`. I collect every field whose `getStringValue()` differs from the remembered value. `TextUtils.equals` handles a null on either side, and `TextUtils` is already imported. Before the first fill `inputBundle` is null, so the edit map is simply empty.

After the new values are in place and the new remembered map is built, I reapply an edit only when the key was known in the previous fill and the freshly loaded value equals the previous one. The email field shows the rule working across a change in which fields are shown. If the user had no email, the email field is in `allFields` and can carry an edit through a refresh. If the new user info now has an email, the field is no longer in `allFields`, the edit is not reapplied, and `emailField` keeps the server email set earlier in the method.

The status lock needs its own decision. When `IdentificationStatus.isEditableData` is false, the name and birth fields are made non-editable and the send button and agreement box are hidden, so local edits could never be sent. I skip reapplying entirely in that case and let the server data stand. This also covers the common path where a send moves the status to a locked state: the form then shows exactly what the server holds.

The remaining problem is the load task. If it keeps running on every fill, it overwrites the reapplied edits a moment later with the older paused copy. One option the code suggests is to save the current values with `IdentificationParamsSaveTask` right before starting the load task, hoping the two run in order. That depends on executor ordering I would have to confirm elsewhere. I find the simpler rule more convincing: load the stored parameters only for the first fill of this activity instance.

This rule loses nothing. After the first fill those values are already in the form. Whatever `onPause` stored later was taken from the form itself, and the form still holds those values plus any newer typing. Even when `onPause` cancels the task before it delivers, `onPause` then stores the form's current values, so a second load would bring back nothing newer than what is on screen.

A recreated activity, for instance after rotation, is a new instance. Its first fill still loads the paused copy, so that path behaves as before. Because the task now starts at most once, the cancel-before-start in `initPullToRefresh` can go. The cancel in `onPause` stays.

The ordering has a useful consequence. The remembered values are recorded before the load task applies the stored parameters, so whatever that task restores counts as the user's own change on a later refresh and survives it. That is right, since those stored parameters are the user's unsent work from an earlier visit.

Identity fields follow the same rule by key. Each refresh builds a new `FieldState` with the group name as its value, and that value is what gets remembered. A user change to such a field is reapplied to the new object with the same key as long as the group data did not change. I use `getStringValue` and `setStringValue` for all fields, since identity fields are held as `InputField` in the same lists.

The birth date works the same way. When the user info has no date, the field is reset, and whatever string the reset produces is what gets remembered. A date typed over it is an edit and is reapplied while the server still has no date.

Several comments become false and need updating: the header description of what `initPullToRefresh` starts, the note on `setupTask`, the javadoc of `initPullToRefresh`, and the javadoc of `onUserInfoLoaded`, which currently says the whole form is rebuilt. `onClick` and `onPause` keep their behaviour, as do the paths through `IdentificationParamsLoadTask`, `IdentificationRequestCallback` and `IdentificationUpdateListener`. `getInputBundle` still returns the bundle the load task fills on the first pass.

A test should pin down five cases. First, an edit survives a refresh whose user info is unchanged. Second, a field whose server value changed between fills takes the server value even if the user edited it. Third, a locked status drops all edits. Fourth, the email edit is dropped once the user info gains an email. Fifth, a second refresh does not start another load task, while the first fill does.

@@ -2,8 +2,9 @@
  * Identification form for first, middle and last name, birth date, an optional email and extra
  * identity fields supplied by the user info manager. onCreate only builds the fixed field objects,
  * registers an update listener and requests fresh user data through userInfoListener. When that
- * data arrives, onUserInfoLoaded calls initPullToRefresh, which fills and lays out the fields,
- * builds the two input bundles and starts a parameter load task. Send validates the fields,
+ * data arrives, onUserInfoLoaded calls initPullToRefresh, which fills and lays out the fields and
+ * builds the two input bundles; the first fill also starts a parameter load task, and later fills
+ * keep the user's unsent changes where the loaded data did not change. Send validates the fields,
  * requires the agreement box and saves a modified copy of the user info. onPause cancels the load
  * task and saves every field's key and value.
  */
@@ -33,7 +34,9 @@
 import com.torrelio.util.UpdateKind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnelin.DateInputField;
 import melnelin.ErrorReporter;
@@ -70,10 +73,22 @@
     private View sendButton;
     private ScrollView mainScroll;
     /**
-     * Only one load task is kept; initPullToRefresh cancels any earlier one before starting
-     * another, and onPause cancels it.
+     * Only one load task is kept; the first initPullToRefresh with user info starts it, later
+     * refreshes do not start another, and onPause cancels it.
      */
     private IdentificationParamsLoadTask setupTask;
+
+    /**
+     * Set once the saved parameters have been requested. Later fills keep the values already in the
+     * form instead of loading the copy saved on the last pause again.
+     */
+    private boolean savedParamsRequested;
+
+    /**
+     * Values the shown fields were given by the last fill from user info, by field key. The next
+     * fill compares the fields against them to tell the user's own changes from loaded data.
+     */
+    private Map<String, String> loadedValues = new HashMap<String, String>();
 
     /**
      * The same listener receives both the refresh started by onRefreshPressed and the save started
@@ -171,7 +186,8 @@
 
     /**
      * With no user info it only hides the progress view and, outside dev builds, logs an
-     * exception; the fields, bundles and layout are left as they were.
+     * exception; the fields, bundles and layout are left as they were. With user info it refills
+     * the form and then puts back the user's unsent changes, as reapplyLocalEdits describes.
      */
     private void initPullToRefresh() {
         progressView.setVisibility(View.GONE);
@@ -181,6 +197,11 @@
                 ErrorReporter.logException(new Exception("userInfo == null in setupFields"));
             }
         } else {
+            // The user's changes since the last fill, and the values that fill used, are taken
+            // before anything below overwrites the fields.
+            final Map<String, String> localEdits = collectLocalEdits();
+            final Map<String, String> previousValues = loadedValues;
+
             // firstNonNull turns a missing name or email into an empty string.
             firstNameField.setStringValue(MoreObjects.firstNonNull(userInfo.getFirstName(), ""));
             middleNameField.setStringValue(MoreObjects.firstNonNull(userInfo.getMiddleName(), ""));
@@ -236,16 +257,26 @@
             // addFieldViews lays them out.
             allFields.addAll(identityFields);
 
+            // Every shown field now holds its loaded value; remember those values for the next
+            // fill, then put the user's own changes back where the loaded data did not move.
+            loadedValues = collectValues(allFields);
+            reapplyLocalEdits(allFields, localEdits, previousValues, isEditable);
+
             InputFieldBinder.addFieldViews(this, fieldsContainer, allFields);
             // inputBundle covers every shown field for validation and saving, while
             // identityInputBundle holds only the identity fields passed to saveUserInfo.
             inputBundle = new InputBundle(allFields);
             identityInputBundle = new IdentityInputBundle(identityFields);
 
-            if (setupTask != null)
-                setupTask.cancel(true);
-            setupTask = new IdentificationParamsLoadTask(this);
-            setupTask.executeTask(new Void[0]);
+            // The saved parameters are loaded only for the first fill. After that the form already
+            // holds them, and loading them again would replace newer changes with the copy saved
+            // on the last pause. What the task restores differs from loadedValues, so a later
+            // fill treats it as the user's own change.
+            if (!savedParamsRequested) {
+                savedParamsRequested = true;
+                setupTask = new IdentificationParamsLoadTask(this);
+                setupTask.executeTask(new Void[0]);
+            }
 
             // The payment description shows only when the screen was opened with the flag set to
             // true.
@@ -266,6 +297,49 @@
                 final String desc = status.getDescriptionText();
                 statusDescriptionView.setText(desc);
             } else UiUtils.setVisible(statusDescriptionView, false);
+        }
+    }
+
+    /**
+     * Returns the key and current value of every shown field whose value differs from the one the
+     * last fill gave it. Before the first fill there is nothing to compare, so the map is empty.
+     */
+    private Map<String, String> collectLocalEdits() {
+        final Map<String, String> edits = new HashMap<String, String>();
+        if (inputBundle == null)
+            return edits;
+        for (final InputField field : inputBundle.getFields()) {
+            final String key = field.getKey();
+            final String value = field.getStringValue();
+            if (!TextUtils.equals(value, loadedValues.get(key)))
+                edits.put(key, value);
+        }
+        return edits;
+    }
+
+    private static Map<String, String> collectValues(List<InputField> fields) {
+        final Map<String, String> values = new HashMap<String, String>();
+        for (final InputField field : fields)
+            values.put(field.getKey(), field.getStringValue());
+        return values;
+    }
+
+    /**
+     * Puts the user's changes back into the freshly filled fields. A change is kept only while the
+     * data is editable and the field's loaded value is the same as in the previous fill; when the
+     * user info itself changed, for example after a successful send, the new data wins. A field
+     * that is no longer shown, such as the email once the user has one, keeps its loaded value.
+     */
+    private static void reapplyLocalEdits(List<InputField> fields, Map<String, String> edits,
+                                          Map<String, String> previousValues, boolean isEditable) {
+        if (!isEditable || edits.isEmpty())
+            return;
+        for (final InputField field : fields) {
+            final String key = field.getKey();
+            if (!edits.containsKey(key) || !previousValues.containsKey(key))
+                continue;
+            if (TextUtils.equals(previousValues.get(key), field.getStringValue()))
+                field.setStringValue(edits.get(key));
         }
     }
 
@@ -345,8 +419,8 @@
     }
 
     /**
-     * Entry point for callers outside the class once user data has loaded; it rebuilds the whole
-     * form.
+     * Entry point for callers outside the class once user data has loaded; it refills the form from
+     * the new data and keeps the user's unsent changes where that data left the field unchanged.
      */
     public static void onUserInfoLoaded(IdentificationActivity activity) {
         activity.initPullToRefresh();
